The financial calculator tests cover only the first call for a single user, so several promised behaviours go unchecked. Nothing shows that a user's stored index and rule settings survive a run unchanged. Nothing shows that the defaults written for a new user actually hold the default lists, or that a second run adds no further row. Nothing shows that settings belonging to another user are ignored. The signal calculator is only tried with one report date. I want cases for each of these, because the settings table is shared by every user.

Today the first warning test inserts a settings row for `u[0]`, posts to the calculator and checks that the forwarded body carries the stored `indexNameList` and `warningRoleList` entries. It never looks at the table again. If the calculator read the stored settings and then rewrote them, perhaps merged with defaults or replaced outright, the test would still pass. I will read the row back after the call. I will assert that it is still the only row for `u[0]` and that its JSON still holds `I_1` and `R`. I parse the stored string with `JSONObject.parseObject` rather than comparing raw text, so that harmless key reordering on a save does not break the case. The point is whether the settings are kept, not how they are formatted.

The defaults test asserts that exactly one row exists after a single call, and its comment claims the defaults are saved once. One call cannot show that. Creating a fresh row on every run would also leave one row after the first call. I will sharpen the case in three ways. The first post must return `errorCode` 0, as in the first test. The saved row's two lists must have the sizes of `InitData.initializeIndexNameList()` and `InitData.initializeWarningRoleList()`, which ties what is stored to what was forwarded. Then a second post must also return 0, and the count must still be 1. With a calculator that inserts unconditionally, the count after the second post would be 2 rather than 1, so the case would fail where it passes today.

I could check the second forwarded body instead, but `received(path, code)` is keyed only on the path and the company code. Which of two recorded calls it returns is probably a detail of the base class, so I do not lean on it. The row count and the stored JSON give the same assurance without that ambiguity.

Settings are keyed per `adminWfcId`, and no test shows that the lookup really filters on the caller's id. I will add a case that stores a row under `"other-" + u[0]` with an index named `I_OTHER` and a rule named `R_OTHER`, then runs the calculator for `u[0]`. The forwarded lists must have the default sizes, and no forwarded index entry may be `I_OTHER`. Afterwards there must be exactly one row for `u[0]`, meaning the defaults were saved for the caller, and still exactly one for the other id, meaning that row was neither reused nor overwritten. If the lookup ignored the id, the forwarded list would contain `I_OTHER` and have one entry rather than the InitData count, and no row would be saved for `u[0]`.

For the signal calculator, the existing case only proves that `20231231` passes through. A calculator that defaulted the report date to a year end would pass that too. I will add a case with `20230630`. It asserts that this exact value reaches the forwarded body, that `schemeId` is still stripped, and that `companyCodes` still contains `code`. It also checks that every returned row in `data` belongs to `code`. I loop over the rows rather than taking row 0, so the check does not depend on how many rows come back.

Only what the file already uses is needed. That means `jdbc.update`, `jdbc.queryForObject`, with `String.class` used the same way as the existing `Integer.class`, along with `post`, `received`, `userWithScheme`, `InitData` and fastjson's `JSONObject`. No new imports are required, since `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or loosened.

One edge case is the form of `u[0]`. Building the foreign id as `"other-" + u[0]` works whatever the element type is and cannot collide with the caller's own id. Another is that the default lists might be empty. The foreign-settings case checks sizes against InitData and loops over the entries, so it does not fail just because a list is empty.

@@ -33,12 +33,17 @@
         assertEquals(Arrays.asList(code), body.getJSONArray("companyCodes"));
         assertEquals("I_1", body.getJSONArray("indexNameList").getJSONObject(0).getString("indexName_Name"));
         assertEquals("R", body.getJSONArray("warningRoleList").getJSONObject(0).getString("warningRole_Name"));
+        // The stored settings are only read: the user still has one row and it holds the same lists.
+        assertEquals(1, jdbc.queryForObject("select count(*) from risk_financialwarning_index where adminWfcId = ?", Integer.class, u[0]).intValue());
+        JSONObject stored = JSONObject.parseObject(jdbc.queryForObject("select jsonString from risk_financialwarning_index where adminWfcId = ?", String.class, u[0]));
+        assertEquals("I_1", stored.getJSONArray("indexNameList").getJSONObject(0).getString("indexName_Name"));
+        assertEquals("R", stored.getJSONArray("warningRoleList").getJSONObject(0).getString("warningRole_Name"));
     }
 
     @Test
     public void aUserWithoutSettingsGetsAndKeepsTheDefaults() throws Exception {
         String schemeId = userWithScheme();
-        post("/api/financialwarning/calculator", "{'schemeId':'" + schemeId + "'}", u[1]);
+        assertEquals(0, post("/api/financialwarning/calculator", "{'schemeId':'" + schemeId + "'}", u[1]).getIntValue("errorCode"));
         JSONObject body = received("/api/financialwarning/calculatorlocal", code).getJSONObject("body");
         // With no settings row for the user, the forwarded lists have the same sizes as InitData's
         // initial lists.
@@ -47,6 +52,29 @@
         // Exactly one settings row exists afterwards, so the defaults are saved once for this
         // user.
         assertEquals(1, jdbc.queryForObject("select count(*) from risk_financialwarning_index where adminWfcId = ?", Integer.class, u[0]).intValue());
+        // The saved row holds the defaults, and a second run reuses it instead of adding another.
+        JSONObject saved = JSONObject.parseObject(jdbc.queryForObject("select jsonString from risk_financialwarning_index where adminWfcId = ?", String.class, u[0]));
+        assertEquals(InitData.initializeIndexNameList().size(), saved.getJSONArray("indexNameList").size());
+        assertEquals(InitData.initializeWarningRoleList().size(), saved.getJSONArray("warningRoleList").size());
+        assertEquals(0, post("/api/financialwarning/calculator", "{'schemeId':'" + schemeId + "'}", u[1]).getIntValue("errorCode"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from risk_financialwarning_index where adminWfcId = ?", Integer.class, u[0]).intValue());
+    }
+
+    @Test
+    public void anotherUsersSettingsAreNeitherUsedNorChanged() throws Exception {
+        String schemeId = userWithScheme();
+        String otherWfcId = "other-" + u[0];
+        jdbc.update("insert into risk_financialwarning_index (adminWfcId, jsonString) values (?, ?)", otherWfcId,
+                "{\"indexNameList\":[{\"indexName_Name\":\"I_OTHER\"}],\"warningRoleList\":[{\"warningRole_Name\":\"R_OTHER\"}]}");
+        assertEquals(0, post("/api/financialwarning/calculator", "{'schemeId':'" + schemeId + "'}", u[1]).getIntValue("errorCode"));
+        JSONObject body = received("/api/financialwarning/calculatorlocal", code).getJSONObject("body");
+        assertEquals(InitData.initializeIndexNameList().size(), body.getJSONArray("indexNameList").size());
+        assertEquals(InitData.initializeWarningRoleList().size(), body.getJSONArray("warningRoleList").size());
+        for (int i = 0; i < body.getJSONArray("indexNameList").size(); i++) {
+            assertFalse("I_OTHER".equals(body.getJSONArray("indexNameList").getJSONObject(i).getString("indexName_Name")));
+        }
+        assertEquals(1, jdbc.queryForObject("select count(*) from risk_financialwarning_index where adminWfcId = ?", Integer.class, u[0]).intValue());
+        assertEquals(1, jdbc.queryForObject("select count(*) from risk_financialwarning_index where adminWfcId = ?", Integer.class, otherWfcId).intValue());
     }
 
     @Test
@@ -63,4 +91,17 @@
         assertFalse(body.containsKey("schemeId"));
         assertTrue(body.getJSONArray("companyCodes").contains(code));
     }
+
+    @Test
+    public void theSignalCalculatorPassesAnyReportDateThrough() throws Exception {
+        String schemeId = userWithScheme();
+        JSONObject response = post("/api/financialsignal/calculator", "{'schemeId':'" + schemeId + "','reportDate':'20230630'}", u[1]);
+        for (int i = 0; i < response.getJSONArray("data").size(); i++) {
+            assertEquals(code, response.getJSONArray("data").getJSONObject(i).getString("companyCode"));
+        }
+        JSONObject body = received("/api/financialsignal/calculator", code).getJSONObject("body");
+        assertEquals("20230630", body.getString("reportDate"));
+        assertFalse(body.containsKey("schemeId"));
+        assertTrue(body.getJSONArray("companyCodes").contains(code));
+    }
 }
